The render-to-texture player sizes its framebuffer and the caller's texture only once per bind, using whatever the player reports on the first frame. If a different video is loaded while the texture stays bound, or the stream changes resolution, the texture keeps the old size and frames are stretched into it. If the size is not yet known on the first frame, a zero-sized texture is allocated and never retried until the next bind. The texture should always match the size the player reports, and should be reallocated whenever that size changes.

Today RenderObject decides the size of the target texture in one place only: before the try block, when `_frameBufferHandleArray[0]` is 0 or less, it reads `getVideoWidth` and `getVideoHeight` from `_mediaPlayer`, stores them in `_videoWidth` and `_videoHeight`, and calls `_CreateFrameBufferObject`. Once that handle is positive the block never runs again. The only thing that deletes the handle is UnbindTexture, so the size is frozen for as long as the texture stays bound, and the comment there says exactly that.

That freeze is wrong in several ordinary situations. LoadAsync calls Unload, which releases the player but deliberately leaves the framebuffer alone. So with a texture bound and a 1280×720 clip loaded, a second LoadAsync of a 720×1280 portrait clip keeps the 1280×720 RGB565 storage and the 1280×720 viewport. The quad samples the whole external texture, so the portrait frame is squashed into a landscape texture, and any caller that derives aspect from the texture gets the old shape. The same happens if a stream changes resolution mid-play.

The first-frame case is fragile too. If `getVideoWidth` still returns 0 when the first frame is drawn, `glTexImage2D` allocates a 0×0 level, the framebuffer gets an attachment it cannot render to, and because `glGenFramebuffers` still produced a positive name, the block never runs again. Every later frame draws into nothing until the texture is rebound. The player is also read without any check there, outside the try, so a frame flagged just before Unload on a freshly bound texture would throw out of RenderObject. That case is probably rare.

MediaPlayer already has the right signal for this: `OnVideoSizeChangedListener`. It reports the size after preparation and again whenever the resolution changes, and reports 0 by 0 for media without a video track. The class already implements the other player listeners and registers them in LoadAsync right after creating the player, so the new listener follows the same pattern. The callback checks `player_ == this._mediaPlayer` like the other ones, which makes reports from a released player harmless.

The callback cannot touch GL. It arrives on the player's event thread, probably not the thread where the context is current, and the class comment says GL work needs the current context. So the callback only records the size, and RenderObject does the reallocation. That mirrors how onFrameAvailable raises a flag and leaves the copy to RenderObject. The two reported values live in new fields, written and read under `this`, the same lock the frame flag already uses. I keep `_videoWidth` and `_videoHeight` with a narrower meaning: the size the framebuffer and texture were last allocated at. Comparing the two pairs tells RenderObject whether it has to reallocate.

I could simply delete the framebuffer from the callback thread, or from LoadAsync, and let the old "handle ≤ 0" rule recreate it. Both would call GL off the GL thread. Another option is to call `getVideoWidth` on every frame and compare, but that asks the player from the GL thread on each frame and still breaks while the player is mid-load. A recorded size plus a comparison is cheaper and keeps all GL calls where they already are.

The sizing moves inside the try, after the synchronized block that calls `updateTexImage`. That order matters. If the size is unknown and RenderObject returned before latching, the pending frame would never be consumed and the decoder could run out of free buffers. Latching first and then skipping the copy leaves the caller's texture with its last image, which matches what the method already does when no frame is available. The move also brings the player read under the existing catch. `_CreateFrameBufferObject` still runs before the block that saves the host's bindings, just as it does now. So the texture and framebuffer bindings it leaves behind are what the save records and the restore brings back, and on that frame the saved state is ours, not the host's.

The size comes from the recorded values first. There is a race on the very first frame, because the size callback and the GL thread are not ordered. So when nothing has been recorded yet, RenderObject falls back to asking the player. It does this only when `_mediaPlayer` exists and `_state` is one of PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED or STOPPED. That is the same set GetDuration trusts, and it excludes the error and preparing states. If both sources give a width or height of 0 or less, RenderObject returns without allocating anything. The next frame tries again, so the 0×0 allocation can no longer stick.

When the size differs, RenderObject calls `_DeleteFrameBufferObject` (which ignores a handle of 0), stores the new size and calls `_CreateFrameBufferObject`. That already reallocates the texture storage with `glTexImage2D` and builds a fresh framebuffer, so it needs no change. Reallocating a level of a texture that is attached to a deleted framebuffer is legal, so the order is safe. I log the old and new size when an existing framebuffer is replaced, in the same DLog style as the creation log.

Unload has to forget the recorded size. Otherwise the next player's first frames could be copied at the previous clip's size before its own report arrives. Resetting both values to 0 under the lock makes RenderObject either wait for the new report or ask the new player once it is prepared. It also covers the stale-flag case after Unload: with no player and no size, RenderObject latches the frame and returns instead of throwing.

Take the example above under the new code. The first clip reports 1280×720, and the first frame allocates 1280×720. Unload resets the recorded size to 0×0, and the second clip reports 720×1280. The next frame sees 720×1280 differ from `_videoWidth` 1280 and `_videoHeight` 720. It deletes the old framebuffer, reallocates the texture to 720×1280 (1,843,200 bytes in RGB565, the same byte count as before but the right shape), and uses a 720×1280 viewport. If instead the first frame arrives before any report while the player is still PREPARING, today the code allocates 0×0 and is stuck; now it returns and copies on a later frame once a size exists.

Some comments become false and need mending: the one above BindTexture that says storage is replaced only on the first drawn frame, and the comment block in RenderObject that says the size stays fixed until UnbindTexture. UnbindTexture still deletes the framebuffer, and the next frame still recreates it, now from the recorded size, which the player keeps across binds. LoadAsync's own flow, the listener results and the playback state machine are unchanged. The test calls to BindTexture, LoadAsync, Play, Stop and GetCurrentState rely only on those paths.

A test should check these things. A size report from the current player is stored and one from another player is ignored. Unload clears the stored size. RenderObject does not allocate when no usable size exists, and it reallocates exactly once when the reported size changes between two frames, not on every frame at a stable size.

@@ -31,7 +31,7 @@
 @SuppressLint({ "DefaultLocale", "NewApi" })
 public class RenderToTexturePlayer implements SurfaceTexture.OnFrameAvailableListener, IPlayer,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
   // Positions pass through unchanged because the quad is already in clip space. Each texture
   // coordinate becomes vec4(s, t, 1, 1) and is multiplied by textureMatrix, the SurfaceTexture
   // transform uploaded in RenderObject, and only xy is kept.
@@ -99,8 +99,15 @@
   private FloatBuffer _squareTextureCoordsBuffer;
 
   private String    _relativeFilePathFromAssets = "";
+  // The size the framebuffer and the caller's texture were last allocated at. RenderObject
+  // compares it with the reported size below and reallocates both when they differ.
   private int       _videoWidth   = 0;
   private int       _videoHeight  = 0;
+  // The latest size reported through onVideoSizeChanged. It is written on the player's callback
+  // thread and read by RenderObject on the GL thread, so both sides use this object's lock. A
+  // value of 0 means the current player has not reported a size yet.
+  private int       _reportedVideoWidth   = 0;
+  private int       _reportedVideoHeight  = 0;
   // The caller's 2D texture that receives the frames. It is also the id passed to both listeners,
   // and it is 0 after UnbindTexture.
   private int       _nativeTextureID              = 0;
@@ -231,6 +238,8 @@
       this._mediaPlayer.setOnErrorListener(this);
       this._mediaPlayer.setOnSeekCompleteListener(this);
       this._mediaPlayer.setOnPreparedListener(this);
+      // Size reports let RenderObject resize the caller's texture to each loaded video.
+      this._mediaPlayer.setOnVideoSizeChangedListener(this);
       this._state = StateType.INITIALIZED;
     }
 
@@ -277,6 +286,12 @@
       this._mediaPlayer = null;
     }
     this._lastAssetFileDescriptor = null;
+    // The released player's size no longer applies. The next player reports its own, and until a
+    // size is known RenderObject leaves the caller's texture untouched.
+    synchronized (this) {
+      this._reportedVideoWidth = 0;
+      this._reportedVideoHeight = 0;
+    }
     this._state = StateType.END;
   }
 
@@ -291,7 +306,8 @@
   }
 
   // textureID_ should name a GL_TEXTURE_2D. Its storage is replaced with RGB565 at the video size
-  // on the first drawn frame.
+  // on the first drawn frame, and again on any later frame after the player reports a different
+  // size.
   @Override
   public void BindTexture(int textureID_) 
   {
@@ -487,18 +503,6 @@
     if (!this._frameAvailable) {
         return;
     }
-    // The framebuffer is created on the first frame after binding, when the player can report the
-    // video size. Its size stays fixed until UnbindTexture deletes the handle; the next frame
-    // after that sizes it again.
-    if (this._frameBufferHandleArray[0] <=0) 
-    {
-       // These sizes come from the player. They fix both the texture allocation and the viewport
-       // used on every later frame.
-       this._videoWidth = this._mediaPlayer.getVideoWidth();
-       this._videoHeight = this._mediaPlayer.getVideoHeight();
-       this._CreateFrameBufferObject(this._nativeTextureID, this._videoWidth, this._videoHeight);
-    }
-
     try {
         // Uses the same lock as onFrameAvailable. A frame signalled during updateTexImage waits
         // here and sets the flag after it is cleared, so that frame is not lost.
@@ -510,6 +514,46 @@
             this._videoSurfaceTexture.getTransformMatrix(this._videoTextureMatrix);
 
             this._frameAvailable = false;
+        }
+
+        // The frame is latched before the size is checked, so a frame that cannot be copied yet
+        // is still consumed and the decoder does not wait for a free buffer.
+        int targetWidth;
+        int targetHeight;
+        synchronized (this) {
+            targetWidth = this._reportedVideoWidth;
+            targetHeight = this._reportedVideoHeight;
+        }
+        // The size report may not have arrived when the first frame does, so a player that is past
+        // preparation is asked directly.
+        if ((targetWidth <= 0 || targetHeight <= 0) && this._mediaPlayer != null &&
+          (StateType.PREPARED == this._state || StateType.STARTED == this._state || StateType.PAUSED == this._state ||
+           StateType.PLAYBACK_COMPLETED == this._state || StateType.STOPPED == this._state))
+        {
+            targetWidth = this._mediaPlayer.getVideoWidth();
+            targetHeight = this._mediaPlayer.getVideoHeight();
+        }
+        // Without a usable size nothing is allocated, so textureID_ keeps its last image and a
+        // later frame tries again.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return;
+        }
+
+        // The framebuffer is created on the first frame after binding, and created again whenever
+        // the size differs from the one it was allocated at. The stored size fixes both the texture
+        // allocation and the viewport used on later frames.
+        if (this._frameBufferHandleArray[0] <= 0 || targetWidth != this._videoWidth || targetHeight != this._videoHeight)
+        {
+            if (this._frameBufferHandleArray[0] > 0)
+            {
+                DLog.Log(String.format("RenderToTexturePlayer video size changed from %dx%d to %dx%d",
+                    this._videoWidth, this._videoHeight, targetWidth, targetHeight));
+            }
+            this._DeleteFrameBufferObject();
+            this._videoWidth = targetWidth;
+            this._videoHeight = targetHeight;
+            this._CreateFrameBufferObject(this._nativeTextureID, this._videoWidth, this._videoHeight);
         }
 
         // The sentinel members size the arrays: 9 ints for the saved bindings and viewport, and 4
@@ -672,6 +716,22 @@
     }
   }
   
+  // Records the size the player reports, which arrives after preparation and again whenever the
+  // stream changes resolution. Only the size is stored here. RenderObject reallocates the texture
+  // and framebuffer on the GL thread. A report of 0 by 0 means the media has no video track.
+  @Override
+  public void onVideoSizeChanged(MediaPlayer player_, int width_, int height_)
+  {
+    if (player_ == this._mediaPlayer)
+    {
+      DLog.Log(String.format("MediaPlayer onVideoSizeChanged Width:%d Height:%d", width_, height_));
+      synchronized (this) {
+        this._reportedVideoWidth = width_;
+        this._reportedVideoHeight = height_;
+      }
+    }
+  }
+
   // glGetError returns one recorded error per call, so the loop drains and logs every pending
   // error. Afterwards no stale error is left to be blamed on a later operation.
   @SuppressLint("NewApi")
